Pages of the preference wizards share one preference map, but only the project name has a setter that tells listeners about a change. Any other value, such as the repository name, must be put into the map directly, and then no listener hears of it unless the caller remembers to fire by hand. Notification order is also unspecified, and a listener cannot safely drop itself while being notified. The wizard should offer a general way to store a preference and notify listeners only when the value really changes, plus typed access to the repository name. Listeners should be notified in registration order and be able to unregister.

The wizard holds a preference map that every page shares through getPreferences, plus a set of IPreferencesListener objects that firePropertyChanged walks and calls prefsChanged on. The only setter it offers is setProjectName. That setter stores the raw name, resolves the project through Utils.getProject, and then always fires. Any other preference, such as REPOSITORY_NAME_PREFERENCE or COMPONENT_TYPE_PREFERENCE, can only be written by a direct put into the map. The field comment admits this: direct puts notify no listener. So a page that changes the repository name either forgets to notify, and the other pages show stale state, or it calls firePropertyChanged itself. Some wizards do that after putting values. Either way, every caller repeats the put-then-fire pair and fires even when nothing changed.

What I want is one place that stores a value under a key and notifies listeners only if the stored value actually differs. I will add a public setPreference(key, value) that does the put, compares the old value with the new one, and fires only on a real change. It returns a boolean so callers can tell whether anything happened. The comparison has to cope with nulls, because setProjectName already stores null when given null. I write it as "oldValue == null ? value == null : oldValue.equals(value)" so it keeps to the plain style of the file instead of reaching for a newer helper.

One subtlety is the difference between "key absent" and "key mapped to null". The map's put returns null in both cases. I check containsKey first. Storing null under a key that was absent counts as a change and fires, because the map's contents do change: getPreferences().containsKey now answers differently. Storing null over an existing null does not fire. For example, with an empty map, setPreference("repoName", "lib") puts "lib", fires once and returns true. A second identical call finds the key present with an equal value, returns false and fires nothing. Today the same two direct puts would fire nothing at all.

On top of that I add getRepositoryName and setRepositoryName, modelled on getProjectName. The getter casts the stored value to String and passes it through UtilsText.safeString, so an absent repository gives "" rather than null. The setter delegates to setPreference. Repository names are probably stored as strings by the import wizard; the test compares the stored value against a repository value, which is most likely a String too. That should still be checked before callers switch over. I leave the component type without typed accessors. Nothing here tells me what type is stored under COMPONENT_TYPE_PREFERENCE, and guessing one would be worse than offering the generic setPreference.

I deliberately do not route setProjectName through setPreference. It must resolve the project before notifying, so listeners see the new project, and it currently fires on every call, even with an unchanged name. Wizards call setProjectName during setup and may rely on that unconditional notification to refresh their pages. Making it change-sensitive would alter behaviour that existing callers get today, so its body stays exactly as it is.

Listener order is the second gap. The constructor builds a HashSet, and its comment states that notification order is unspecified. Pages are registered in a meaningful sequence, the order the wizard adds them, and a page that derives values from another page's state is better notified after it. Switching to a LinkedHashSet keeps the one-entry-per-listener guarantee, since registering the same page twice still adds it once. It also makes iteration follow registration order. I update the constructor comment so it no longer claims the order is unspecified. If page A and then page B register, today's order depends on their hash codes; afterwards it is always A, then B.

Third, there is no way to unregister, and firePropertyChanged iterates the live set. A listener that disposes itself, or registers another page, from inside prefsChanged modifies the set mid-iteration. With a HashSet iterator, that can throw ConcurrentModificationException on the next step. I add unregisterListener, which simply removes the listener and does nothing if it was never registered. I also make firePropertyChanged iterate over an ArrayList copy of the set, with a short comment explaining why. Listeners added during a notification are then first called on the next notification, and listeners removed during it still receive the current one. That is the usual snapshot behaviour and easy to reason about. unregisterListener is not part of IPreferenceHolder as far as I can tell, so it gets no @Override. Extending the interface is a separate decision, because other implementors probably exist.

The imports change accordingly. ArrayList and LinkedHashSet come in. HashSet goes, because nothing else in the class uses it. The field comment on preferences stays true, since direct puts still notify nobody, but I extend it to point at setPreference as the notifying path. getPreferences keeps returning the same mutable map, so existing code that writes into it, or reads REPOSITORY_NAME_PREFERENCE from it as the import wizard test does, behaves as before.

Everything callers use today keeps working. registerListener, firePropertyChanged, getPreferences, getProjectName and setProjectName keep their signatures and results, and the constants are untouched. The visible differences are the deterministic notification order, the safety of changing listeners during notification, and the new methods.

A test should pin down several things. setPreference fires exactly once for a new value, returns false and stays silent for an equal value, and fires when switching between null and non-null. Setting null on an absent key fires once, and repeating it does not. getRepositoryName returns "" when nothing is stored and the stored name otherwise. Two listeners are notified in registration order. A listener that unregisters itself inside prefsChanged causes no exception and receives no further notifications. setProjectName still fires even when given the same name twice.

@@ -5,8 +5,9 @@
 import com.processorexpert.utils.Nullable;
 import com.processorexpert.utils.text.UtilsText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Every page shares this same map through getPreferences. Direct puts into it notify no
-	 * listener.
+	 * listener; setPreference stores a value and notifies the listeners when it changes.
 	 */
 	@NonNull
 	protected Map<String, Object> preferences = new HashMap<String, Object>();
@@ -40,8 +41,8 @@
 	 * Constructor
 	 */
 	public WizardWithPrefs() {
-		// A set keeps one entry per listener, and notification order is unspecified.
-		prefsListeners = new HashSet<IPreferencesListener>();
+		// A set keeps one entry per listener; listeners are notified in registration order.
+		prefsListeners = new LinkedHashSet<IPreferencesListener>();
 	}
 
 	/**
@@ -53,11 +54,19 @@
 	}
 
 	/**
+	 * Unregister given preference listener. Does nothing if it is not registered.
+	 */
+	public void unregisterListener(IPreferencesListener listener) {
+		prefsListeners.remove(listener);
+	}
+
+	/**
 	 * Fire property changed
 	 */
 	@Override
 	public void firePropertyChanged() {
-		for (IPreferencesListener listener : prefsListeners)
+		// Iterate over a copy, so a listener may register or unregister listeners while notified.
+		for (IPreferencesListener listener : new ArrayList<IPreferencesListener>(prefsListeners))
 			listener.prefsChanged();
 	}
 
@@ -90,4 +99,34 @@
 		firePropertyChanged();
 	}
 
+	/**
+	 * Stores the given value under the given key and notifies the listeners if the stored value
+	 * changed. Returns whether it changed.
+	 */
+	public boolean setPreference(@NonNull String key, @Nullable Object value) {
+		Map<String, Object> prefs = getPreferences();
+		boolean known = prefs.containsKey(key);
+		Object oldValue = prefs.put(key, value);
+		if (known && (oldValue == null ? value == null : oldValue.equals(value)))
+			return false;
+		firePropertyChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected Repository Name.
+	 */
+	@NonNull
+	public String getRepositoryName() {
+		String repositoryName = (String) getPreferences().get(REPOSITORY_NAME_PREFERENCE);
+		return UtilsText.safeString(repositoryName);
+	}
+
+	/**
+	 * Sets the Repository Name and notifies the listeners if it changed.
+	 */
+	public void setRepositoryName(@Nullable String repositoryName) {
+		setPreference(REPOSITORY_NAME_PREFERENCE, repositoryName);
+	}
+
 }
